The order action tests only follow the merchant who goes through with an action. The first question behind the order log's cancel and finish actions is always answered with yes. The print test never looks at the queue after a confirm without a printer, and no box is ever cleared again. A dialog that acted on a "no", or queued a printer the merchant had unchecked, would pass. Please cover backing out of these actions. Declining must leave the stored order as it was, and only the printers still checked may get a job, for the chosen order alone.

The order log's cancel and finish actions both ask a question in a SimpleDialog before anything happens. In the finish part of the test, ll_cancel is clicked and the question is answered at once with tv_positive. The cancel part does the same on its first question. The only "no" anywhere near is the one given to the second question, the one the server triggers with 219, and after it the test checks only that the status of order 1006 is still "5".

That leaves a real gap. If tv_negative on the first question ran the same action as tv_positive, these steps would not notice, because they never press it there. For a merchant this is the costly mistake: someone taps cancel by accident, says no, and loses the courier anyway. I want the tests to press that button for both actions.

The print test has the same one-sided shape. Confirming with no box checked is only compared with the toast 请选择打印机类型. A dialog that showed the toast and also stored a job would get past that line, although the list comparison at the end of the test would probably catch the extra job. What nothing there catches is a box that is checked and then cleared, because both boxes are only ever switched on.

For the two declines I use one helper, declineFirstQuestion, since cancel and finish share the ll_cancel view and differ only in the order they act on. It copies the stored order, clicks ll_cancel, answers with tv_negative, waits until no SimpleDialog is left, and compares the order with the copy. It also checks that OrderLogDialog is still open, because the steps that follow in both places click inside the same log.

I compare the whole order map and not just the status. A wrong cancel would also touch courier_id, and a comparison of every field does not need me to guess which one goes wrong. The copy matters, because order returns the live map: without toMap I would compare the map with itself and the check could never fail. The copy is shallow, so a nested list changed in place would slip through, but status and courier_id are plain values, which is what these actions write.

Order 1006 shows the difference. Today its first answer is yes, the second question is declined, and "5" is the only thing checked. With the new steps its first question is first declined, the map has to equal the copy, and the list still has to hold 2 rows. Only then does the existing sequence begin. I also remember courier_id before that sequence and compare it after the server's question is declined, so that a "no" there must keep the courier as well as the status.

Order 1007 gets the same treatment before it is finished. It is the last row at that point, so I expect the adapter to stay at 1 after the decline. The existing finish then runs unchanged. I do not write down a status for 1007 before the finish, because the copy already states the expectation without a literal.

There is a limit to these checks. They read the stored order as soon as the question has closed, so a request that was wrongly sent and arrived late could miss the comparison. I could add a sleep, but that would slow every run and still prove nothing certain. The later steps help here: they need the same log to stay open and the order to remain in its state, so a stray finish or cancel would probably break them instead.

For printing I pull the lookup of jobs into printJobs, which takes an order id and returns the printers in stored order. The existing comparison for order 1001 keeps its expected value of "1" followed by "2" and only reads it through the helper. After the toast for an empty choice, I now also require that 1001 has no job at all.

A separate test covers clearing a box, using the order of 钱先生, which is 1002. Clicking cb_printer1 twice leaves nothing checked, so confirming must show the same toast and store nothing. Then I check both boxes, clear the first again and confirm. The result must be a single "2" for 1002, while 1001 has none. A dialog that remembered every box ever clicked would store "1" and "2" here, yet it would pass the present test, where both boxes really are wanted. Choosing the second order also pins the job to the row that was tapped and not simply to the first one.

I considered adding the clearing steps to the existing print test instead. That would mix two stories, and a failure would no longer say whether the plain choice of two printers or the change of mind was at fault. The declines, on the other hand, belong inside the existing log test, because they lead straight into the accepted versions of the same actions and need the state that test has already built up.

Two things still have to be checked against the dialogs themselves. I assume that the first question offers a usable tv_negative, as the second one does, and that a second click on a printer box clears it, as an ordinary checkbox would. Everything else relies on calls the surrounding lines already make, such as waitDialog, Views.dialog and Backend.waitUntil, so no new import is needed. No existing check is loosened, and the application's own code is not involved.

@@ -83,6 +83,25 @@
      * its result.
      */
     private fun logTexts(v: View) = texts(v.findViewById<RecyclerView>(R.id.recycler_view)!!.also { Views.rows(it) })
+    /**
+     * Clicks the open log's cancel / finish action and says no to the first question. The log must
+     * stay open and the stored order must keep every field.
+     */
+    private fun declineFirstQuestion(log: View, id: String) {
+        // order() returns the live map, so the comparison needs a copy taken before the click.
+        val before = order(id).toMap()
+        click(log.findViewById(R.id.ll_cancel)!!)
+        click(waitDialog(activity, "SimpleDialog").findViewById(R.id.tv_negative)!!)
+        // The next question has the same tag, so this one has to be gone before the caller goes on.
+        Backend.waitUntil { Views.dialog(activity, "SimpleDialog") == null }
+        assertEquals(before, order(id).toMap())
+        assertTrue(Views.dialog(activity, "OrderLogDialog") != null)
+    }
+    /**
+     * The printers that have a stored job for the order, in the order the jobs were stored.
+     */
+    private fun printJobs(orderId: String) =
+        Backend.state().table("print_jobs").filter { it["order_id"] == orderId }.map { it["printer"] }
 
     @Test
     fun orderLogShowsTheOrdersRecordsCancelsFinishesAndCalls() {
@@ -114,6 +133,11 @@
         // The call action starts an intent whose data is a tel: URI of the courier's number.
         assertEquals("tel:13900000011", shadowOf(activity).nextStartedActivity.data.toString())
 
+        // a no to the first question: the order stays as it is, and so does its row
+        declineFirstQuestion(log, "1006")
+        assertEquals(2, orders().adapter!!.itemCount)
+        val courier = order("1006")["courier_id"]
+
         // cancel: the courier has it, so the server asks (219); declining keeps the order
         click(log.findViewById(R.id.ll_cancel)!!)
         // The first positive confirms the cancel. The server's 219 reply then shows a second
@@ -124,6 +148,8 @@
         // Declining the second dialog leaves the order at status 5.
         click(Views.dialog(activity, "SimpleDialog")!!.requireView().findViewById(R.id.tv_negative)!!)
         assertEquals("5", order("1006")["status"])
+        // The courier keeps the order too; only the accepted cancel below clears the field.
+        assertEquals(courier, order("1006")["courier_id"])
         click(log.findViewById(R.id.ll_cancel)!!)
         click(waitDialog(activity, "SimpleDialog").findViewById(R.id.tv_positive)!!)
         Backend.waitUntil { Views.dialog(activity, "SimpleDialog")?.view?.findViewById<TextView>(R.id.tv_positive)?.text == "确定撤单" }
@@ -139,6 +165,9 @@
         action("冯先生", R.id.tv_order_log)
         log = waitDialog(activity, "OrderLogDialog")
         Backend.waitUntil { logTexts(log).contains("[商家自配送]") }
+        // a no to the finish question keeps the order in delivery, with its row on this tab
+        declineFirstQuestion(log, "1007")
+        assertEquals(1, orders().adapter!!.itemCount)
         // On the self-delivered order ll_cancel is the finish action; its label read 完成配送 earlier.
         click(log.findViewById(R.id.ll_cancel)!!)
         click(waitDialog(activity, "SimpleDialog").findViewById(R.id.tv_positive)!!)
@@ -176,15 +205,40 @@
         action("赵女士", R.id.tv_print)
         val printer = waitDialog(activity, "PrinterDialog")
         click(printer.findViewById(R.id.btn_confirm)!!)
-        // Confirming with no printer box checked only shows this toast.
+        // Confirming with no printer box checked only shows this toast and stores no job.
         assertEquals("请选择打印机类型", ShadowToast.getTextOfLatestToast())
+        assertTrue(printJobs("1001").isEmpty())
         click(printer.findViewById(R.id.cb_printer1)!!)
         click(printer.findViewById(R.id.cb_printer2)!!)
         click(printer.findViewById(R.id.btn_confirm)!!)
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "加入队列成功" }
         // One print job is stored per checked box, with printer 1 and 2 matching cb_printer1 and
         // cb_printer2, in that order.
-        assertEquals(listOf("1", "2"), Backend.state().table("print_jobs").filter { it["order_id"] == "1001" }.map { it["printer"] })
+        assertEquals(listOf("1", "2"), printJobs("1001"))
+    }
+
+    @Test
+    fun printLeavesOutAPrinterThatWasUncheckedAgain() {
+        launch(0)
+        // The second row, so that a job stored for the first order would show up as a mistake.
+        action("钱先生", R.id.tv_print)
+        val printer = waitDialog(activity, "PrinterDialog")
+
+        // checked and cleared again: the same as no choice at all
+        click(printer.findViewById(R.id.cb_printer1)!!)
+        click(printer.findViewById(R.id.cb_printer1)!!)
+        click(printer.findViewById(R.id.btn_confirm)!!)
+        assertEquals("请选择打印机类型", ShadowToast.getTextOfLatestToast())
+        assertTrue(printJobs("1002").isEmpty())
+
+        // both checked, then the first one cleared: only the second printer gets the job
+        click(printer.findViewById(R.id.cb_printer1)!!)
+        click(printer.findViewById(R.id.cb_printer2)!!)
+        click(printer.findViewById(R.id.cb_printer1)!!)
+        click(printer.findViewById(R.id.btn_confirm)!!)
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "加入队列成功" }
+        assertEquals(listOf("2"), printJobs("1002"))
+        assertTrue(printJobs("1001").isEmpty())
     }
 
     @Test
